Every logging level in LogUtil repeats the same body twice: check the level, capture the stack, copy the caller's frame, format the message, and call the matching android.util.Log method. That makes twelve near-identical copies of the frame-capture logic, and any fix to it has to be made twelve times. I want the level-specific methods reduced to a single shared path. Tags, message text, the chosen Log call and whether a throwable is passed through must all stay exactly as they are. The reported caller must still be the code that called LogUtil.

Today each of the twelve public methods, v, d, i, w, e and wtf with and without a Throwable, has the same four-line body. It asks isDebuggable with its own level constant, builds a new Throwable to get a stack trace, hands that to generateTag, and then calls the matching android.util.Log method with mFileName as the tag and createLog(message) as the text. The only things that differ between copies are the level constant, the Log method name and whether the throwable argument is forwarded. That is a textbook case for one private routine that takes those differences as parameters.

The catch is the stack depth. generateTag reads caller[1], and its comment says why: index 0 is the log method that built the Throwable and index 1 is the code that called it. The comment also warns that another wrapper in between would report the wrong frame. So I cannot just move the body into a helper and leave generateTag alone. If the Throwable is built inside the helper, frame 0 is the helper, frame 1 is the public level method and frame 2 is the real caller. generateTag has to read caller[2], and its comment has to describe the new layout and the new constraint. The Throwable must be built in the helper, and the helper must be called directly from one of the level methods.

Here is an example. Suppose code in a file Foo.java, in a method handle at line 42, calls LogUtil.d("x"). Today the trace built in d has d at index 0 and handle at index 1. generateTag stores "Foo.java", "handle" and 42, and Log.d receives tag "Foo.java" and text "handle(Foo.java:42)x". After the change the trace built in the helper has the helper at index 0, d at index 1 and handle at index 2. With caller[2] the stored values and the output are identical. If I had kept caller[1], the tag would become "LogUtil.java" and the prefix would start with "d(". A test should pin down exactly that.

I considered letting the single-argument methods delegate to the two-argument ones with a null throwable, which would halve the copies without a helper. It fails twice. It adds a frame only on some paths, so one fixed index cannot serve both. It also changes which Log overload is called. Log.v(tag, msg) and Log.v(tag, msg, null) are separate calls on the platform, and I do not want to rely on them producing the same output. For the same reason the helper cannot treat a null Throwable as "no throwable". A caller of e(TAG, ex) whose ex happens to be null gets the three-argument Log.e today and must keep getting it. So the helper takes the throwable together with an explicit flag saying whether the caller used the throwable overload, and it picks the two- or three-argument Log call from that flag.

The obvious shortcut for the plain overloads would be Log.println with the level as priority. It does not work for wtf, whose platform call is not a println at ASSERT priority, and it does not cover the throwable forms at all. So the helper switches on the level and makes the same named Log call each public method makes now. The Log level constants are compile-time int constants, so they are valid case labels. Only the six constants the public methods pass can arrive there, so there is nothing for a default branch to do.

Locking stays where it is. The public methods keep their synchronized modifier and the helper is private, called only from inside them. The class lock is therefore held from the moment generateTag writes mFileName, mMethodName and mLineNumber until createLog and the Log call have read them. The helper reads mFileName into a local before formatting, which is the same value the current code passes as the tag. I leave the static fields in place rather than turning them into locals. They are package-private, and same-package code such as a test may well read them.

The level check still runs before the stack capture, now as an early return at the top of the helper, and the comment about the costly Throwable moves there with it. isDebuggable is untouched. It still ignores its argument and returns true, so its comment about every call paying for the capture stays accurate. The wtf methods keep their Javadoc about being gated on Log.ASSERT, and they still pass Log.ASSERT.

Two comments become false and need mending. The first is the class header, which says each public level method asks isDebuggable and captures the stack itself. It should now say that each method hands its level, message and any throwable to one shared routine that does those steps. The second is the generateTag Javadoc, which must name index 2 as the caller and explain that exactly two frames sit above it. The part about a null file name or a negative line number when debug info is missing still holds and stays.

Callers see no difference. GoogleBilling, GoogleLogin and HttpService call i, w, e and d with one argument, and HttpService also calls e with a tag and an exception. All of those signatures keep their names, parameters and static synchronized nature. The message and tag passed to Log are built by the same createLog from the same fields, so a line like "start pay:" keeps its exact prefix and tag.

A JIT could in principle inline frames, but the current design already assumes the platform reports accurate frames. One extra Java-level frame does not change that assumption. It does not change whether getFileName can be null either, which still passes through as the tag exactly as now.

For tests, the existing test already exercises every overload and a ten-thousand-call loop, and that should keep passing. Something sharper is worth adding. After each of the twelve calls, mFileName should equal the test's own source file name and mMethodName should equal the calling test method, not LogUtil.java or a level method name. Those fields are reachable from the same package. That check would catch any future change that adds or removes a frame without adjusting the index.

The result is one place that owns the level check, the capture, the formatting and the dispatch. Each level method becomes a single delegating line. The next change to how the caller is located, such as handling a missing frame, only has to be made once.

@@ -1,7 +1,8 @@
 /*
  * Android logging wrapper that tags each message with the calling source file and prefixes it with
- * the caller's method, file and line. Each public level method first asks isDebuggable, then
- * captures a stack trace, and generateTag copies the caller's frame into the shared static fields.
+ * the caller's method, file and line. Each public level method hands its level, message and any
+ * throwable to one shared routine, which first asks isDebuggable, then captures a stack trace, and
+ * generateTag copies the caller's frame into the shared static fields.
  * createLog then formats those fields, and the android.util.Log call uses the file name as its
  * tag. The fields are written and read within one synchronized call, so generateTag and createLog
  * must run in that order inside the lock.
@@ -18,15 +19,16 @@
     static String mMethodName;
 
     /**
-     * Index 0 is the log method that built the Throwable, and index 1 is the code that called it,
-     * so this only works when called directly from a v/d/i/w/e/wtf method. Another wrapper in
-     * between would report the wrong frame. getFileName can be null and getLineNumber negative
-     * when debug info is missing.
+     * Index 0 is log, which built the Throwable, index 1 is the v/d/i/w/e/wtf method that called
+     * log, and index 2 is the code that called that method. So the Throwable must be built in log,
+     * and log must be called directly from one of those methods. Another wrapper in between would
+     * report the wrong frame. getFileName can be null and getLineNumber negative when debug info
+     * is missing.
      */
     private static void generateTag(StackTraceElement[] caller) {
-        mFileName = caller[1].getFileName();
-        mMethodName = caller[1].getMethodName();
-        mLineNumber = caller[1].getLineNumber();
+        mFileName = caller[2].getFileName();
+        mMethodName = caller[2].getMethodName();
+        mLineNumber = caller[2].getLineNumber();
     }
 
     private static String createLog( String logMsg ) {
@@ -42,93 +44,115 @@
         return buffer.toString();
     }
 
-    public static synchronized void v(String message) {
+    /**
+     * Shared body of every level method; only call it directly from one of them, while their
+     * class lock is held. hasThrowable selects the Log overload that takes a throwable, even when
+     * the throwable passed is null.
+     */
+    private static void log(int level, String message, Throwable throwable, boolean hasThrowable) {
         // The level check comes before the stack capture, so the costly Throwable is built only
         // when the level is enabled.
-        if (isDebuggable(Log.VERBOSE)) {
-            generateTag(new Throwable().getStackTrace());
-            Log.v(mFileName, createLog(message));
+        if (!isDebuggable(level)) {
+            return;
+        }
+        generateTag(new Throwable().getStackTrace());
+        String tag = mFileName;
+        String msg = createLog(message);
+        switch (level) {
+            case Log.VERBOSE:
+                if (hasThrowable) {
+                    Log.v(tag, msg, throwable);
+                } else {
+                    Log.v(tag, msg);
+                }
+                break;
+            case Log.DEBUG:
+                if (hasThrowable) {
+                    Log.d(tag, msg, throwable);
+                } else {
+                    Log.d(tag, msg);
+                }
+                break;
+            case Log.INFO:
+                if (hasThrowable) {
+                    Log.i(tag, msg, throwable);
+                } else {
+                    Log.i(tag, msg);
+                }
+                break;
+            case Log.WARN:
+                if (hasThrowable) {
+                    Log.w(tag, msg, throwable);
+                } else {
+                    Log.w(tag, msg);
+                }
+                break;
+            case Log.ERROR:
+                if (hasThrowable) {
+                    Log.e(tag, msg, throwable);
+                } else {
+                    Log.e(tag, msg);
+                }
+                break;
+            case Log.ASSERT:
+                if (hasThrowable) {
+                    Log.wtf(tag, msg, throwable);
+                } else {
+                    Log.wtf(tag, msg);
+                }
+                break;
         }
     }
 
+    public static synchronized void v(String message) {
+        log(Log.VERBOSE, message, null, false);
+    }
+
     public static synchronized void v(String message, Throwable throwable) {
-        if (isDebuggable(Log.VERBOSE)) {
-            generateTag(new Throwable().getStackTrace());
-            Log.v(mFileName, createLog(message), throwable);
-        }
+        log(Log.VERBOSE, message, throwable, true);
     }
 
     public static synchronized void d(String message) {
-        if (isDebuggable(Log.DEBUG)) {
-            generateTag(new Throwable().getStackTrace());
-            Log.d(mFileName, createLog(message));
-        }
+        log(Log.DEBUG, message, null, false);
     }
 
     public static synchronized void d(String message, Throwable throwable) {
-        if (isDebuggable(Log.DEBUG)) {
-            generateTag(new Throwable().getStackTrace());
-            Log.d(mFileName, createLog(message), throwable);
-        }
+        log(Log.DEBUG, message, throwable, true);
     }
 
     public static synchronized void i(String message) {
-        if (isDebuggable(Log.INFO)) {
-            generateTag(new Throwable().getStackTrace());
-            Log.i(mFileName, createLog(message));
-        }
+        log(Log.INFO, message, null, false);
     }
 
     public static synchronized void i(String message, Throwable throwable) {
-        if (isDebuggable(Log.INFO)) {
-            generateTag(new Throwable().getStackTrace());
-            Log.i(mFileName, createLog(message), throwable);
-        }
+        log(Log.INFO, message, throwable, true);
     }
 
     public static synchronized void w(String message) {
-        if (isDebuggable(Log.WARN)) {
-            generateTag(new Throwable().getStackTrace());
-            Log.w(mFileName, createLog(message));
-        }
+        log(Log.WARN, message, null, false);
     }
 
     public static synchronized void w(String message, Throwable throwable) {
-        if (isDebuggable(Log.WARN)) {
-            generateTag(new Throwable().getStackTrace());
-            Log.w(mFileName, createLog(message), throwable);
-        }
+        log(Log.WARN, message, throwable, true);
     }
 
     public static synchronized void e(String message) {
-        if (isDebuggable(Log.ERROR)) {
-            generateTag(new Throwable().getStackTrace());
-            Log.e(mFileName, createLog(message));
-        }
+        log(Log.ERROR, message, null, false);
     }
 
     public static synchronized void e(String message, Throwable throwable) {
-        if (isDebuggable(Log.ERROR)) {
-            generateTag(new Throwable().getStackTrace());
-            Log.e(mFileName, createLog(message), throwable);
-        }
+        log(Log.ERROR, message, throwable, true);
     }
 
     /**
      * wtf is gated on Log.ASSERT, the highest level.
      */
     public static synchronized void wtf(String message) {
-        if (isDebuggable(Log.ASSERT)) {
-            generateTag(new Throwable().getStackTrace());
-            Log.wtf(mFileName, createLog(message));
-        }
+        log(Log.ASSERT, message, null, false);
     }
 
     public static synchronized void wtf(String message, Throwable throwable) {
-        if (isDebuggable(Log.ASSERT)) {
-            generateTag(new Throwable().getStackTrace());
-            Log.wtf(mFileName, createLog(message), throwable);
-        }
+        log(Log.ASSERT, message, throwable, true);
     }
 
     // Logging is enabled for every level.
